After the activity is recreated from saved state, for example on rotation, the pager can show pages that the fragment manager restored. SearchPagerAdapter still forwards every call to the instances it made itself. Keyword and topic searches, the skin refresh, the back press query and the inset range can then go to pages that are not on screen, and the visible page does not react. These calls should reach the page actually shown, before and after recreation. The public methods should stay as they are, and a first launch should behave as it does today.

The adapter holds one SearchFragment and one ThemeBrowseFragment, and every forwarding method uses those held instances directly. filterByKeyword calls firstPage.searchByKeyword, refreshSecondPage calls secondPage.refreshSkinState, and updateRange loops over the held list. The comment in createFragment gives the assumption behind this: because the held instance is returned, the forwarding methods act on the pages actually shown.

That assumption holds on a first launch and can fail after the activity is recreated. FragmentStateAdapter saves its fragments with the pager state. When it gets them back, it places the restored instances and does not call createFragment for those ids. The new adapter has meanwhile built its own pair of pages, so the held search page can be a detached object while a different SearchFragment is on screen.

The calling activity builds the adapter with SearchPagerAdapter(this) and then uses isSelectableAt, filterByTopic and filterByKeyword. It has no means of telling which instance is live, and it should not need one. The repair therefore belongs in the adapter, behind the same method signatures.

The obvious alternative is to adopt the restored fragments as the held pages when the adapter is constructed. I reject that because createFragment would then return a fragment that is already added whenever the pager does not take its own saved state back. FragmentStateAdapter calls setInitialSavedState on whatever createFragment returns, and that method throws for a fragment that already belongs to a fragment manager. Leaving createFragment alone and resolving the target at call time avoids this risk.

The lookup starts with the held page. If held.isAdded is true, that page is the one the pager attached, and there is nothing more to find. Otherwise I search the activity's supportFragmentManager for a fragment with the same class and the same itemId. If there is no match, the call goes to the held page exactly as it does now, which covers a page that has never been opened.

I match on class and itemId rather than on the fragment tag. FragmentStateAdapter does tag its fragments, but the tag format is an internal detail of the library, whereas itemId is a property of the pages themselves. This relies on a page reporting the same itemId after it is recreated, which is probably the case but should be checked in SkinBaseFragment. If the ids differed between instances, the lookup would find nothing and the call would go to the held page, so the result would be no worse than today.

The result must not be cached. The pager may remove a restored page when its view holder is recycled, and when the user returns it asks createFragment for a page and receives the held one. A stored reference to the restored page would then be stale, which is the same fault in the other direction. The fragment manager keeps only a few fragments, so searching it on each call is cheap.

updateRange needs slightly different treatment. If the range went only to the restored page, the held page would miss it, and it could appear later with the wrong insets. The held pages receive the values today, so I keep that call and also pass the values to the restored counterpart when there is one. The other methods act on a single page, because a search or a back press query on a second, hidden instance could have side effects that nobody asked for.

Take a recreated activity in which a restored SearchFragment is on screen and the held one is not added. Today filterByKeyword("blue") runs searchByKeyword("blue") on the held fragment, and the visible page never gets the keyword. With the lookup, held.isAdded is false, the restored fragment matches by class and itemId, and it receives "blue". In the same state updateRange(24, 48) reaches only the held pages today, whereas afterwards the restored page gets 24 and 48 as well. On a first launch with the page attached, held.isAdded is true and both calls go where they go now.

isSelectableAt keeps its bounds check ahead of any lookup, so position 2 still gives false with the two pages. For a valid position the answer still comes from onBackPressed, but from the page in use. This matters because onBackPressed probably depends on state that only the visible page has, such as an open search result. The header comment and the comments in createFragment, isSelectableAt and updateRange also have to change, since they describe the held pages as the only ones.

A test should launch the activity, recreate it and check that filterByKeyword, filterByTopic and refreshSecondPage act on the fragment the fragment manager reports as added. It should also check that updateRange reaches both the held and the restored instance, and that a page which was never opened before recreation still receives calls through the held instance. A final case should confirm that, without recreation, each page gets exactly one setInsets call per updateRange, because the lookup returns null both for an added page and for one with no restored counterpart.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pager with two fixed pages, a search page at position 0 and a theme browse page at
- * position 1. Each page is created once and kept for the adapter's life. Calls from the host are
- * forwarded to one page, or to both for the start and end range.
+ * position 1. Each page is created once and kept for the adapter's life. After the activity is
+ * recreated, the pager may show a page restored by the fragment manager instead of the held one.
+ * Calls from the host are therefore forwarded to the instance in use, and the start and end range
+ * goes to the held pages and to any restored ones.
  */
 package app.skin.picker
 
@@ -51,21 +53,22 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Returns the held instance rather than a new one, so the forwarding methods below act on
-        // the pages actually shown.
+        // Returns the held instance rather than a new one. The pager does not ask for a page that
+        // it restored from saved state, so the forwarding methods below look up the instance in
+        // use and do not assume that it is this one.
         return fragments[position]
     }
 
     fun filterByKeyword(keyword: String) {
-        firstPage.searchByKeyword(keyword)
+        findPageInUse(firstPage).searchByKeyword(keyword)
     }
 
     fun filterByTopic(topic: String) {
-        firstPage.loadTopic(topic)
+        findPageInUse(firstPage).loadTopic(topic)
     }
 
     fun refreshSecondPage() {
-        secondPage.refreshSkinState()
+        findPageInUse(secondPage).refreshSkinState()
     }
 
     fun isSelectableAt(position: Int): Boolean {
@@ -73,16 +76,42 @@
             return false
         }
 
-        // An out-of-range position gives false, and otherwise the answer is whatever that page's
-        // onBackPressed returns.
-        return fragments[position].onBackPressed()
+        // An out-of-range position gives false, and otherwise the answer is whatever onBackPressed
+        // returns on the page in use at that position.
+        val page = findPageInUse(fragments[position])
+        return page.onBackPressed()
     }
 
     fun updateRange(start: Int, end: Int) {
-        // Every page gets the same start and end values.
+        // Every page gets the same start and end values. A held page gets them even while a
+        // restored one is shown in its place, because the pager may attach the held page later.
         for (fragment in fragments) {
             fragment.setInsets(start, end)
+            findRestoredPage(fragment)?.setInsets(start, end)
         }
+    }
+
+    /**
+     * Picks the instance that a call from the host should reach. The lookup runs on every call
+     * because the pager can drop a restored page later and attach the held one in its place.
+     */
+    private fun <T : SkinBaseFragment> findPageInUse(held: T): T {
+        return findRestoredPage(held) ?: held
+    }
+
+    /**
+     * Returns the page that the fragment manager restored in place of [held], or null if there is
+     * none. A restored page has the same class and the same item id as the held one. Once the held
+     * page is added, it is the one the pager uses, so no other is looked for.
+     */
+    private fun <T : SkinBaseFragment> findRestoredPage(held: T): T? {
+        if (held.isAdded) {
+            return null
+        }
+
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance(held.javaClass)
+            .firstOrNull { it.itemId == held.itemId }
     }
 
     companion object {
